This flat six-plane model looks stiff. When the entity stands still, nothing moves at all, because the age input is ignored and the arms hang rigid. When it walks, the legs and arms swing but the body never rises or falls with the steps. Because every part is a zero-depth plane, the head also has a visible flaw: the full look yaw and pitch are applied, so a sideways glance turns the head edge-on until it vanishes, and a steep pitch tips it far back. I want a gentle idle arm sway, a body bob in step with the legs, and a head turn limited to angles where it still reads as a head.

At the moment setupAnim writes only look and walk rotations. The legs ll and rl get opposite xRot values from cos(limbSwing) times limbSwingAmount. The arms la and ra get cos(limbSwing * 0.6662), with ra offset by π. hd takes netHeadYaw and headPitch converted from degrees to radians. ageInTicks is never read, so a standing entity has limbSwingAmount near zero and every part except hd sits exactly at its layer pose. renderToBuffer renders the six parts straight into the pose stack it receives, so whatever happens to the legs, the whole figure stays at one height.

The head problem comes from the shape of the parts. createBodyLayer builds every box with a depth of 0, and hd is a 50 by 45 plane pivoting on its bottom edge at y -80. A yRot near 90 degrees turns that plane side-on to the camera, and it becomes a line. Nothing limits netHeadYaw, so any sharp look to the side does exactly that. headPitch is passed through unchanged as well. At a large pitch the 45-tall plane swings far around its bottom edge and drags the face away from the torso.

I am splitting the work into three parts that all feed the same animation. The head limit clamps the degree values before converting them, using Mth.clamp, which belongs to the Mth class the file already imports. I clamp yaw to ±60 and pitch to ±40 and keep these as named constants beside LAYER_LOCATION, so the limits can be tuned in one place. Clamping in degrees keeps the existing conversion, division by 180/π, untouched. It also means a yaw of -30 still gives about -0.524 radians, just as it does today, so small head movements look exactly as they did.

For the idle sway I follow the familiar humanoid arm bob. One small pitch wobble comes from sin(ageInTicks * 0.067), and one outward roll comes from cos(ageInTicks * 0.09) times an amplitude, plus the same amplitude again, so the roll never goes negative. The amplitude is 0.05 radians. The signs depend on which way each arm's box extends. la's box runs from -8 to 0 with its pivot at x -8, so it hangs toward negative x and a positive zRot swings it outward. ra's box runs from 0 to 8 from a pivot at x 10, so it needs the negated value. The pitch wobble is added to la and subtracted from ra so the two arms drift slightly out of phase. The walking swing stays exactly as it is, with the sway added on top.

This adds a new fact: ra and la now have zRot written every frame. Since setupAnim assigns that value outright rather than adding to it, nothing builds up between frames. The header comment and the note on the part fields both say which rotations each part receives, and I need to correct both. ts is still never rotated, so that part of the field note stays true.

For the bob I chose a pose stack translation in renderToBuffer over moving a part's y offset. None of the six parts is a child of another, so lifting ts alone would tear it away from the arms and head pivoting on its top edge and from the legs pivoting on its bottom edge. Wrapping all six render calls in pushPose, translate and popPose moves the figure as one piece and leaves the caller's stack as it was. setupAnim computes the height and stores it in a private float field, because renderToBuffer does not receive the animation inputs. The order of the render calls stays the same.

The bob has to match the legs, not the arms. The legs use cos(limbSwing) at frequency 1, so they pass straight under the body when that cosine is zero, which is where |sin(limbSwing)| peaks. So the bob height is |sin(limbSwing)| times limbSwingAmount times a peak of 2 model pixels. The renderer inverts y before calling the model, so up is negative y. Part offsets are sixteenths of a block, so the translation is -bodyBob / 16 blocks.

I considered also driving the bob from ageInTicks as a breathing rise. I decided against it, because lifting the whole figure lifts the feet too, and an idle entity would look like it hovers. The age input only moves the arms.

Here is a worked case with limbSwing π, limbSwingAmount 1 and ageInTicks 0. Today ll gets 1, rl gets -1, la gets cos(0.6662π), about -0.50, ra about 0.50, and there is no zRot and no bob. Afterwards the legs are identical. idleSwayX is sin(0) times 0.05, which is 0, so la and ra still come out near -0.50 and 0.50. idleSwayZ is cos(0) times 0.05 plus 0.05, which is 0.10, so la.zRot becomes 0.10 and ra.zRot becomes -0.10. sin(π) is essentially zero, so with the legs fully spread the bob is about 0 pixels.

With limbSwing π/2 and amount 1, both legs sit at an xRot of about 0, hanging straight down, and the bob reaches its full 2 pixels, a translation of -0.125 blocks. For the head, a netHeadYaw of 85 now gives 60 degrees, about 1.047 radians, where today it gives about 1.484. A headPitch of -30 still gives about -0.524, so the example in the existing comment still holds. A headPitch of -70 now stops at -40.

For edge cases: with limbSwingAmount 0 the bob is exactly 0, so a standing entity renders where it always has, and only its arms drift. Negative limbSwing values are handled by the abs. The clamps cover both signs. The comment on hd in createBodyLayer says a pitch tilts it around its bottom edge. I extend it to say that this tilt is now capped, so the layout note and the animation agree. The layer definition, LAYER_LOCATION and the constructor are untouched, so the registration in TbsExtensionModModels keeps working as before.

A test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, both arms' zRot is ±0.10 and their xRot is 0. At limbSwing π/2 with amount 1, bodyBob is 2. A yaw of 85 maps to the 60-degree limit in radians while a yaw of -30 is unchanged. It should also check that the pose stack is at the same depth after renderToBuffer as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a flat entity model of six zero-depth planes on a 256 by 256 texture, with walk and look
- * inputs turning five of them. createBodyLayer lays the planes out, and the constructor fetches
- * them by name from the baked root. setupAnim writes rotations into the part fields, and
- * renderToBuffer draws all six with the last rotations set. Its structure and animation formulas
- * follow Modelconnectivity, except that a single part, hd, takes the look rotation instead of two.
+ * Defines a flat entity model of six zero-depth planes on a 256 by 256 texture, with walk, look
+ * and age inputs turning five of them. createBodyLayer lays the planes out, and the constructor
+ * fetches them by name from the baked root. setupAnim writes rotations into the part fields and
+ * works out a walking bob, and renderToBuffer draws all six, lifted together by that bob, with the
+ * last rotations set. Its leg and arm swing formulas follow Modelconnectivity, except that a single
+ * part, hd, takes the look rotation instead of two, the look is clamped so the flat hd plane never
+ * turns edge-on, and the arms add an idle sway driven by ageInTicks.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -27,9 +29,21 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tbs_extension", "modelinconghngdgfdgfnsistencys"), "main");
+	/** Largest head turn, in degrees, before the flat hd plane would turn too far edge-on. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/** Largest head pitch, in degrees, so the 45-tall hd plane does not tip far off ts. */
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/** Swing frequency of ra and la against limbSwing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Idle arm sway amplitude, in radians, driven by ageInTicks. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Peak lift, in model pixels, of the walking bob as the legs pass under the body. */
+	private static final float WALK_BOB_HEIGHT = 2.0F;
+
 	/**
 	 * ts is never rotated by setupAnim and stays at its layer pose; each other part receives an
-	 * xRot, and hd also a yRot.
+	 * xRot, hd also a yRot, and ra and la also a zRot. All six are lifted together by the walking
+	 * bob when rendered.
 	 */
 	public final ModelPart rl;
 	public final ModelPart ts;
@@ -37,6 +51,9 @@
 	public final ModelPart ra;
 	public final ModelPart la;
 	public final ModelPart ll;
+
+	/** Lift in model pixels worked out by the last setupAnim call and applied by renderToBuffer. */
+	private float bodyBob;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, or the lookup for that part fails.
@@ -64,7 +81,7 @@
 				PartPose.offset(1.0F, -54.0F, 0.0F));
 
 		// The hd box runs from -45 up to 0 relative to its pivot, so it sits entirely above y -80,
-		// and a pitch tilts it around its bottom edge.
+		// and a pitch tilts it around its bottom edge; setupAnim caps that tilt at MAX_HEAD_PITCH.
 		partdefinition.addOrReplaceChild("hd", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, -45.0F, 0.0F, 50.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(2.0F, -80.0F, 0.0F));
 
@@ -86,24 +103,39 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		// The parts are not parented to each other, so the bob moves the whole stack instead of one
+		// part; y points down here and part offsets are in sixteenths of a block.
+		poseStack.pushPose();
+		poseStack.translate(0.0F, -this.bodyBob / 16.0F, 0.0F);
 		rl.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		ts.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		hd.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		ra.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		la.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		ll.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwing π and limbSwingAmount 1, ll gets cos(π)·-1 = 1 and rl gets -1; la gets
-		// cos(0.6662π) ≈ -0.50, and the π offset flips ra to about 0.50.
+		// With limbSwing π, limbSwingAmount 1 and ageInTicks 0, ll gets cos(π)·-1 = 1 and rl gets
+		// -1; la gets cos(0.6662π) ≈ -0.50, and the π offset flips ra to about 0.50. The idle sway
+		// adds nothing to xRot at age 0 and rolls la out by 0.10 and ra by -0.10.
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rl.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Converts degrees to radians; a headPitch of -30 becomes about -0.524 for hd.xRot.
-		this.hd.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.hd.xRot = headPitch / (180F / (float) Math.PI);
-		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idleSwayX = Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		float idleSwayZ = Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.la.xRot = Mth.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount + idleSwayX;
+		this.ra.xRot = Mth.cos(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount - idleSwayX;
+		// la hangs toward negative x and ra toward positive x, so opposite rolls both swing outward.
+		this.la.zRot = idleSwayZ;
+		this.ra.zRot = -idleSwayZ;
+		// Clamps in degrees, then converts to radians; a headPitch of -30 still becomes about -0.524
+		// for hd.xRot, while a netHeadYaw of 85 stops at 60 degrees.
+		this.hd.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+		this.hd.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+		// The legs hang straight when cos(limbSwing) is 0, which is where |sin(limbSwing)| peaks, so
+		// the body rises most as they pass under it and not at all when standing still.
+		this.bodyBob = Math.abs(Mth.sin(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB_HEIGHT;
 	}
 }
